The service details screen keeps showing the entries it fetched earlier, even after the user has left it for another screen or app and come back, so the information can be out of date. Returning to the screen should fetch the entries again, whatever it was showing. If entries are already visible, they should stay visible while that fetch runs and also if it fails, with no loading or error view in their place. A successful but empty answer should still show the empty view. When fetches overlap, only the latest may decide what appears.

The screen gets its data in loadData, which calls mVm.fetchList(mId) and passes every result to a lambda that drives the status view. MultipleStatusBaseAty probably calls loadData when the screen is created and again when the user retries from an error view. I don't know of any trigger for returning to the screen, and that still has to be checked in the base class. Without one, a user who reads the entries, switches away for an hour and comes back sees an hour-old list.

The natural hook is onRestart, because Android calls it only when a stopped activity is about to start again. It does not run on first creation, so the opening load is not doubled. onResume would be worse, since it also fires on first display and after a dialog-style activity has merely paused the screen. loadData is a suspend function, so onRestart needs a coroutine, and lifecycleScope.launch provides one that is cancelled when the activity is destroyed. lifecycleScope comes from the AndroidX lifecycle library, which the activity extensions behind viewModels already build on.

Calling loadData again is not enough, because the present handling of results is written for a blank screen. It calls showLoading() whenever res.loading is true, showFailure(res) for a failure that is not a network error, and showNetError(res) for a network error. None of these checks considers whether entries are already visible. A reload on return would therefore replace a readable list with a loading view, and a weak connection would then replace it with an error. That would make returning to the screen worse than it is today.

So the activity has to remember whether entries are on screen, and entriesShown does that. A successful result with a list sets it to list.isNotEmpty(), and a success without data sets it to false. While it is true, a result that is a network error or not a success changes nothing. I considered asking the adapter for its item count instead. However, the adapter is not touched when an empty answer arrives, so it would still hold the old entries while the empty view is showing. The count would then wrongly suppress the loading and error views on the next attempt.

Take a first load that reports loading and then success with three entries, followed by a second load that reports loading and then a failure with netError set. If the second load went through the present lines, it would call showLoading() and then showNetError(res), and the three entries would be gone from view. Under the new lines the first load behaves as before, with showLoading(), then showContent() and refreshData with the three entries. Both results of the second load then match the branch that leaves the screen alone, so the three entries stay visible.

Reloading also makes overlapping loads much more likely. A user can leave during a slow first load and return before it finishes, and then two fetches report to the same screen. If the older one answers last, it would overwrite newer entries. I give each call of loadData a number from latestLoad, and a result whose number is no longer the latest is ignored. Suppose load 1 answers with two entries after load 2 has answered with three. The present lines would pass the two entries to the adapter last, whereas the new ones skip them because 1 differs from 2. The cost is that a good answer from load 1 is also dropped if load 2 goes on to fail, but a single rule about which load counts is easier to trust than a merge of the two.

With these two conditions added, five separate if statements would each need extra checks, so I turn them into one when in which exactly one branch acts per result. The order matters, because today several checks can match the same result and the last call wins. A non-null list on success is handled last today, so it comes first among the real outcomes. Network error follows, ahead of success without data and of failure, and loading comes last. With no entries on screen and no newer load, each combination of flags therefore ends in the same view as now. Putting netError ahead of failure also replaces the explicit !res.netError condition.

Some cases need no special treatment. If the user returns to an error or empty view, entriesShown is false, so the reload shows loading and then its outcome, which gives the screen a chance to recover without a manual retry. If a reload succeeds with an empty list, the empty view replaces the old entries, because the server has said there are none. After a recreation such as a rotation, the new activity instance starts with entriesShown false, which is correct because nothing is displayed yet.

A failed reload over visible entries is silent. A message would need new text and a decision on where to show it, and the entries on screen are no worse than what the user sees today. Whether refreshData keeps the scroll position depends on the adapter. It probably notifies the RecyclerView of a full change, which normally leaves the position close to where it was, but I should check this by hand with a long list.

ConvenienceServicesTest opens this activity both from an intent and from the next started activity. Opening alone should not reach onRestart, so those cases should be unaffected. New tests should stop and restart the activity and assert that a second fetch happens. They should also pin that loading, failure and network error leave existing entries visible, that an empty success replaces them, and that a late answer from the first load is ignored. One more case should restart from an error view and expect the loading view again.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail entries for one id in a list, with a status view that switches among loading,
  * failure, network-error, empty and content. The companion launch routes here by path and passes
- * the id as an extra. loadData fetches by that id and observes each result. Only non-empty lists
- * reach the adapter that initView attaches to rvData.
+ * the id as an extra. loadData fetches by that id and observes each result, and it runs again when
+ * the user returns to the screen. Entries already shown stay until a reload succeeds, and only the
+ * latest load decides what is shown. Only non-empty lists reach the adapter that initView attaches
+ * to rvData.
  */
 package com.zendenor.service.ui
 
 import android.content.Context
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.base.ui.MultipleStatusBaseAty
@@ -21,6 +24,7 @@
 import com.zendenor.utils.app.ARouterUtil
 import com.zendenor.utils.ui.initTitleBar
 import kotlinx.android.synthetic.main.service_activity_service_details.*
+import kotlinx.coroutines.launch
 
 @Route(path = "/service/ServiceDetailsAty")
 class ServiceDetailsAty : MultipleStatusBaseAty() {
@@ -48,39 +52,58 @@
 
     private val adapter by lazy { ServiceDetailsAdapter(this, spaceColor()) }
 
+    // True while the status view shows entries, as opposed to loading, an error or empty.
+    private var entriesShown = false
+
+    // Number of the most recent loadData call; results of earlier calls are ignored.
+    private var latestLoad = 0
+
     override fun getLayoutRes(): Int {
         return R.layout.service_activity_service_details
     }
 
     override suspend fun loadData() {
+        val load = ++latestLoad
         mVm.fetchList(mId).observe { res ->
             rootView.run {
-                if (res.loading) {
-                    showLoading()
-                }
+                val list = res.data
+                when {
+                    // A newer load has started, and its results decide what is shown.
+                    load != latestLoad -> Unit
 
-                // Network errors are left out here so that a network failure is shown only by the
-                // network-error branch below.
-                if (res.failure && !res.netError) showFailure(res)
-
-                if (res.success && res.data == null) showEmpty(res, true)
-
-                if (res.netError) showNetError(res)
-
-                // Null data has already been shown as empty above, and an empty list also shows
-                // empty, so only a non-empty list reaches the adapter.
-                if (res.success) {
-                    res.data?.let { list ->
-                        if (list.isNotEmpty()) {
+                    res.success && list != null -> {
+                        entriesShown = list.isNotEmpty()
+                        if (entriesShown) {
                             showContent()
                             adapter.refreshData(list)
                         } else {
                             showEmpty(res, true)
                         }
                     }
+
+                    // Until a reload succeeds, the entries already on screen stay there.
+                    entriesShown && (res.netError || !res.success) -> Unit
+
+                    // Checked before failure so that a network failure shows only as a network error.
+                    res.netError -> showNetError(res)
+
+                    res.success -> {
+                        entriesShown = false
+                        showEmpty(res, true)
+                    }
+
+                    res.failure -> showFailure(res)
+                    res.loading -> showLoading()
+                    else -> Unit
                 }
             }
         }
+    }
+
+    // The entries may have changed while the screen was out of sight, so fetch them again.
+    override fun onRestart() {
+        super.onRestart()
+        lifecycleScope.launch { loadData() }
     }
 
     override fun initView() {
